A rendered native ad is measured against the screen only once, while it is being rendered. If the screen changes afterwards, for example on rotation in a host that stays alive through it, the ad keeps its old size: it can run past the edge of a narrower screen or sit small on a wider one. The only way to correct that is to render the ad again, which also reports it as loaded again. Hosts need to be able to fit an already rendered ad to the current screen, or to a newly requested size, with no second load report. Rendering itself must give the same sizes as today.

The sizing in renderAd is a one-time calculation. It takes the initial width and height, which give the ratio, and the requested width and height. It derives missing sides, clamps to the screen width and then to the screen height, and leaves the result in this.width and this.height. That result goes into layout params, the params go onto layoutView, and callback.onAdLoaded follows immediately. Nothing in that path can run later without the rest of it.

This matters when the screen changes under a live layout. An activity that is recreated on rotation probably builds a new renderer anyway, but a host that handles configuration changes itself keeps the same activity and the same view. The loader I know of creates one renderer from an activity and holds it in its helper field, so that renderer can easily outlive a rotation. The pixel sizes in the params are then simply stale.

Take an ad with initial size 600 by 400 and a request of 0 by 0, first rendered on a screen of 1920 by 1080. Both sides stay zero after the first step, so the width becomes 1920 and the height 1280. The height clamp then brings it to 1620 by 1080. Turn the screen to 1080 by 1920 and the present code leaves 1620 by 1080 in place, 540 pixels wider than the screen. With the new refit, the same request is worked out against 1080 and gives 1080 by 720.

The other direction goes wrong more quietly. Rendered first on the 1080 wide screen, the ad is 1080 by 720, and after turning to 1920 wide it stays that way although 1620 by 1080 would fit. A request with a fixed side behaves differently: 640 by 0 gives 640 by 426 on either screen, and refit leaves it there. It only shrinks if the available width falls below 640 or the available height falls to 426 or less; at a width of 540 it becomes 540 by 360.

The simplest idea is to tell hosts to call renderAd again. I reject that because renderAd ends in callback.onAdLoaded, so every rotation would announce a fresh ad to the listener, which probably counts or displays it. Resizing is a layout matter and should not look like a load.

A second idea is to feed the current this.width and this.height back into the same rule. That fails because those fields hold the fitted result, not what was asked for. In the second example the rule would receive 1080 and 720, take the branch where both sides are given, and come out at about 1080 by 720 again on the wide screen. So I keep the initial pair and the requested pair in private fields of their own, and the calculation always starts from them.

With those four values stored, the rule can move whole into a private fitToScreen that takes no arguments. The order of the branches, the integer divisions, the one float division and the two clamps all stay as they are, with the requested fields in place of the parameters. renderAd stores its arguments and calls it, so a render yields the same numbers as before. The rule is stated to match NativeAdRenderer.fitToScreen, and I don't want two versions of it inside this class, which is why I share it instead of writing a second one for later sizing.

I offer two entry points. refit repeats the last request against the current screen, which is all a rotation needs. resize takes a new request, for a host whose ad slot itself has changed, and remembers it so that a later refit honours the new slot and not the one from the first render. The arguments of resize mean what the last two of renderAd mean, zero included. refit is just resize with the stored request, so there is one path to get right.

Applying the size needs more care than in renderAd. There, the params object is put on layoutView before the ad is reported, so before a host normally attaches it. Once the view has been added, its parent may have replaced those params with a type of its own, and setting the original kind back on an attached view can fail with a class cast during measuring. So applySize takes whatever params the view has now, changes only width and height, and sets the same object again, which also requests a layout. Margins or gravity that the host chose survive.

Both rootLayout and layoutView get this treatment. Straight after a render they may share one params object, in which case the second call just writes the same numbers again. When the parent has made its own params for layoutView, the two objects differ, and updating only one would leave the inner layout and the outer view disagreeing. One consequence is that a host which gave layoutView a match-parent size will see it replaced by pixels once it calls resize or refit; that is what asking for a size means, and nobody gets it without calling.

A call can also come too early, since a rotation may happen while the ad is still loading. At that point there is no ratio to work from, and the integer divisions would throw on zero. renderAd reads the screen itself when it runs, so nothing is lost by ignoring the call, and resize returns when no ad has been rendered. I track that with a rendered flag, set after layoutView has its params and before onAdLoaded, so a listener that calls resize from inside that callback already gets the full effect.

inflateView has to clear the flag. It replaces layoutView with a view inflated without a parent, and such a view has no layout params at all until renderAd sets some. If the flag stayed true from an earlier ad, a refit between the two calls would hit a null params object. Clearing it right after the inflation makes that moment behave like the time before the first render.

Existing users should notice nothing. The constructor is untouched, and so are the public fields, which matters because the icon callback writes its bitmap through owner.iconView. The two size log messages stay in renderAd, so a refit is silent. The comment on callback needs a short addition, because a reader could otherwise expect a second onAdLoaded after a resize. One thing still has to be checked: that ScreenUtil reports the current screen of the activity on each call and doesn't keep the first answer, as refit depends on it.

A test should pin the 600 by 400 example with a 0 by 0 request: 1620 by 1080 on the wide screen, 1080 by 720 after refit on the narrow one, and 1620 by 1080 again after turning back, with onAdLoaded called exactly once throughout. It should attach layoutView to a parent that is not a RelativeLayout before refitting, and check that the params keep their type and margins. Further cases are resize followed by refit keeping the new request, and both calls doing nothing before renderAd and again after a fresh inflateView.

@@ -4,7 +4,9 @@
  * because it creates layoutView and looks up every view field that renderAd writes to. Calling
  * renderAd earlier fails on null views. callback must also be set, since renderAd ends by calling
  * onAdLoaded. The icon arrives later through IconLoadCallback, which writes into iconView, and
- * video events go to a VideoAdListener built with this renderer.
+ * video events go to a VideoAdListener built with this renderer. Once an ad is rendered, refit
+ * sizes the layout again for the current screen and resize does so for a new requested size.
+ * Neither touches the ad's content or its registration, and neither calls callback.
  */
 package ad.render;
 
@@ -54,7 +56,7 @@
 
     /**
      * Assigned from outside before renderAd, which calls it once, after sizing, with the layout
-     * root.
+     * root. resize and refit do not call it.
      */
     public AdEventListener callback;
     public View layoutView;
@@ -63,6 +65,20 @@
 
     public int height;
     public int width;
+
+    /**
+     * Sizes given to renderAd, kept because height and width only hold the fitted result. resize
+     * replaces the requested pair.
+     */
+    private int initialWidth;
+    private int initialHeight;
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * True once renderAd has sized layoutView, until inflateView replaces that view.
+     */
+    private boolean rendered;
 
     public PangleNativeRenderer(Activity activity) {
         this.activity = activity;
@@ -111,32 +127,11 @@
                 mediaContainer.addView(mediaView);
             }
         }
-        // Same sizing rule as NativeAdRenderer.fitToScreen. Zero sides are derived from the
-        // initial ratio, and width and then height are clamped to the screen, each clamp
-        // recomputing the other side.
-        this.width = width;
-        this.height = height;
-        if (width == 0) {
-            this.width = height * initialWidth / initialHeight;
-        } else if (height == 0) {
-            this.height = width * initialHeight / initialWidth;
-        } else {
-            this.width = (int) (initialWidth * ((float) height / initialHeight));
-        }
-        int screenWidth = ScreenUtil.getScreenWidth(activity);
-        if (this.width == 0 && this.height == 0) {
-            this.width = screenWidth;
-            this.height = initialHeight * screenWidth / initialWidth;
-        }
-        if (this.width >= screenWidth) {
-            this.width = screenWidth;
-            this.height = screenWidth * initialHeight / initialWidth;
-        }
-        int screenHeight = ScreenUtil.getScreenHeight(activity);
-        if (this.height >= screenHeight) {
-            this.height = screenHeight;
-            this.width = initialWidth * screenHeight / initialHeight;
-        }
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
+        requestedWidth = width;
+        requestedHeight = height;
+        fitToScreen();
         String widthText = new StringBuilder(StringDecoder.decode(13048)).append(this.width).toString();
         String logPrefix = StringDecoder.decode(46786);
         String logTag = StringDecoder.decode(46787);
@@ -149,13 +144,40 @@
         params.width = this.width;
         params.height = this.height;
         layoutView.setLayoutParams(params);
+        rendered = true;
         callback.onAdLoaded(layoutView);
+    }
+
+    /**
+     * Sizes the rendered layout again for the current screen, from the size last requested. Meant
+     * for hosts that stay alive when the screen changes, for example on rotation.
+     */
+    public final void refit() {
+        resize(requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Sizes the rendered layout for a new request, with the same meaning of width and height as in
+     * renderAd. Does nothing while no ad is rendered, since renderAd reads the screen itself. Call
+     * it on the main thread.
+     */
+    public final void resize(int width, int height) {
+        if (!rendered) {
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        fitToScreen();
+        applySize(rootLayout);
+        applySize(layoutView);
     }
 
     public final void inflateView(Activity activity) {
         LayoutInflater inflate = LayoutInflater.from(activity);
         int layoutID = IDUtil.getLayoutID(activity, StringDecoder.decode(46788));
         layoutView = inflate.inflate(layoutID, null);
+        // The new view has no layout params until renderAd sets them, so it cannot be resized yet.
+        rendered = false;
         rootLayout = layoutView.findViewById(IDUtil.getViewID(this.activity, StringDecoder.decode(46789)));
         titleView = layoutView.findViewById(IDUtil.getViewID(this.activity, StringDecoder.decode(46790)));
         descView = layoutView.findViewById(IDUtil.getViewID(this.activity, StringDecoder.decode(46791)));
@@ -167,4 +189,42 @@
         // The ad-choice view starts hidden. renderAd passes it to registerViewForInteraction.
         adChoiceView.setVisibility(View.INVISIBLE);
     }
+
+    // Same sizing rule as NativeAdRenderer.fitToScreen. Zero sides are derived from the initial
+    // ratio, and width and then height are clamped to the screen, each clamp recomputing the
+    // other side.
+    private void fitToScreen() {
+        width = requestedWidth;
+        height = requestedHeight;
+        if (requestedWidth == 0) {
+            width = requestedHeight * initialWidth / initialHeight;
+        } else if (requestedHeight == 0) {
+            height = requestedWidth * initialHeight / initialWidth;
+        } else {
+            width = (int) (initialWidth * ((float) requestedHeight / initialHeight));
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        if (width == 0 && height == 0) {
+            width = screenWidth;
+            height = initialHeight * screenWidth / initialWidth;
+        }
+        if (width >= screenWidth) {
+            width = screenWidth;
+            height = screenWidth * initialHeight / initialWidth;
+        }
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        if (height >= screenHeight) {
+            height = screenHeight;
+            width = initialWidth * screenHeight / initialHeight;
+        }
+    }
+
+    // Keeps the params object the view already has, because a parent that has adopted the view may
+    // need its own params type.
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
